The LDAP group mapping actions trust their input. In saveGroup and updateGroup, a missing or non-numeric domain or role id escapes as NumberFormatException. An updateGroup request without a form-encoded body fails with a null dereference. An unknown domain, role or mapping id fails later instead of being reported. saveGroup also stores a mapping for a group the directory does not list, with no name. All of this should be answered with a clear 400 or 404 and a plain-text message, and nothing should be stored. Valid requests should behave exactly as they do now.

Today saveGroup binds a DynamicForm and passes data.get("domainId") and data.get("role") straight into Long.parseLong. A comment in the code admits the result: a missing or non-numeric value throws NumberFormatException. Nothing catches it, so the framework turns it into a server error. The domain page form that posts to saveGroup then gets back an error page instead of a groups fragment or a message it could show.

The lookups after the parse are not checked either. LdapDomain.find.byId(domainId) can return null for an id that no longer exists. That null goes to LdapDirectory.forDomain and then to group.setDomain. Role.find.byId(roleId) can return null, and the mapping is then saved without a role. The group id is not checked against the directory at all. directory.getUserGroups().get(groupId) simply gives null for an unknown key, so the mapping is stored with a null group name. That row would later show up in the groups fragment as a nameless entry.

updateGroup is more fragile still. It reads request().body().asFormUrlEncoded(), which is null when the body is not form-encoded. It indexes data.get("role")[0] with no check for null or an empty array, parses that value with Long.parseLong, and then dereferences whatever LdapGroupRole.find.byId(id) returns. deleteGroup also calls group.getDomain() on the result of byId without a check. A stale id, for example from a second browser tab after the mapping is already gone, ends in a null dereference.

I want every group action to check what it was sent before it touches storage or the directory. A bad request should get a status and a short plain-text message, not an exception. The successful paths must stay as they are. saveGroup and deleteGroup still return the rendered groups fragment, and updateGroup still returns an empty 200. The event logging in deleteGroup and the order of its steps stay the same.

The parsing belongs in one small private helper, parseId. It returns null for a blank string, a null, or anything Long.valueOf rejects. I prefer returning null to throwing a checked error because each caller already has to branch on a missing value, and null reads naturally next to the byId lookups, which also signal absence with null. The helper trims the value first. A stray space around an id, which Long.parseLong rejects today, is then accepted. I think that is harmless and friendlier.

Role resolution appears in both saveGroup and updateGroup, so it gets its own helper, findRole. It combines parseId with Role.find.byId and returns null when either step fails. Both callers then answer "A valid role must be selected." with 400. I treat a malformed role id and an unknown role id the same way because the user's fix is the same: pick a role from the list.

For updateGroup I also need a safe way to read the raw form body. A helper called firstValue takes the map and a key. It returns null when the map is null, the key is absent, or the array is empty, and otherwise returns the first element. That keeps the existing rule of using the first "role" value and removes the three separate ways the current line can fail.

I could rebind updateGroup through Form.form().bindFromRequest() as saveGroup does, which would make the two actions look alike. I am not doing that. The comment in updateGroup says it reads the raw body, and switching the binder could change how repeated or query-string parameters are resolved. Keeping asFormUrlEncoded and only guarding access to it changes nothing for a well-formed request.

Missing records and malformed input get different statuses. A domainId that does not parse, or a blank group, is a malformed request and gets 400. A domainId that parses but has no stored domain gets 404 with "The LDAP domain does not exist.". The same goes for a mapping id that has no row in updateGroup and deleteGroup, which gets "The LDAP group mapping does not exist.". A role that does not exist stays 400, since the role is a choice inside the request body, not the resource the action addresses.

The directory check in saveGroup is the part that needs the most care. I keep the single call to directory.getUserGroups() and hold its result in a Map<String, String>. The existing code calls get on it with a String key and assigns the value to a String, so that type is probably what it returns; I still have to confirm the declared return type. If the map is null or does not contain the submitted groupId, the request is rejected with 400 and "The LDAP group is not known to the directory of this domain.". Otherwise the name is read from the same map. This still costs exactly one directory query before the save, as now. I leave the second LdapDirectory.forDomain call used for rendering alone, because changing it would be an unrelated change in how the fragment is built.

Two examples. First, a saveGroup post with domainId "abc". Today Long.parseLong throws NumberFormatException before anything else runs. With the new lines, parseId returns null and the action answers 400 "A valid LDAP domain must be given." without touching the database. Second, a post with a valid domainId and role but group "cn=ghost", which the directory map does not contain. Today a row is saved with groupName null and the fragment is re-rendered with it. With the new lines the action answers 400 with the directory message and no row is written. An updateGroup call with an empty body now returns 400 instead of failing on data.get.

Some edge cases. A present but empty "role" field in updateGroup is a one-element array holding an empty string. firstValue returns the empty string, parseId treats it as blank, and the result is 400. A group id that is present in the directory map but mapped to a null name still passes the containsKey check and is saved with a null name. That matches what the directory reports, so I do not invent a name. updateGroup keeps its order: it resolves the role before the mapping, so a request with both a bad role and a bad id gets the role message.

The comment above the class describes what group actions return, so it needs a sentence about the new error answers. The comment in saveGroup that predicts NumberFormatException becomes false and is replaced. Tests should cover these cases. First, saveGroup with a missing, non-numeric or unknown domainId, with a bad role, with a blank group, and with a group the directory does not list: each answers the stated status and stores nothing. Second, updateGroup and deleteGroup with an unknown id answer 404. Third, updateGroup without a form body answers 400. Fourth, the valid paths still return the fragment and the empty 200.

@@ -3,6 +3,9 @@
  * roles. testConnection and saveDomain both bind through bindDomainForm, and both reuse the stored
  * password when an existing domain is submitted with a blank one. Group actions return the
  * rendered groups fragment of the affected domain, except updateGroup, which returns an empty 200.
+ * A group action whose request names a missing or malformed domain, role or group, or a group
+ * mapping that does not exist, is answered with 400 or 404 and a plain-text message instead of
+ * failing with an exception.
  */
 package controllers;
 
@@ -102,6 +105,48 @@
 		return form;
 	}
 
+	/**
+	 * Parses an id sent to a group action. Returns null when the value is missing, blank or not a
+	 * number, so callers can answer with 400 instead of letting NumberFormatException escape.
+	 */
+	private static Long parseId(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first value of a field in a form-encoded body, or null when the body is not
+	 * form-encoded or the field is absent or has no values.
+	 */
+	private static String firstValue(Map<String, String[]> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		String[] values = data.get(key);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * Looks up the role named by a submitted id; null when the id is malformed or no such role
+	 * exists.
+	 */
+	private static Role findRole(String value) {
+		Long roleId = parseId(value);
+		if (roleId == null) {
+			return null;
+		}
+		return Role.find.byId(roleId);
+	}
+
 	public static Result saveDomain() {
 		Form<LdapDomain> form = bindDomainForm();
 
@@ -154,6 +199,9 @@
 
 	public static Result deleteGroup(Long id) {
 		LdapGroupRole group = LdapGroupRole.find.byId(id);
+		if (group == null) {
+			return notFound("The LDAP group mapping does not exist.");
+		}
 
 		// The event is recorded against the group's owning domain before the group is deleted.
 		LdapDomain domain = group.getDomain();
@@ -168,17 +216,34 @@
 
 	public static Result saveGroup() {
 		DynamicForm data = Form.form().bindFromRequest();
-		// domainId and role must be numeric; a missing or non-numeric value makes Long.parseLong
-		// throw NumberFormatException.
-		Long domainId = Long.parseLong(data.get("domainId"));
+		// Each submitted value is checked before anything is stored; a missing, non-numeric or
+		// unknown domainId or role, or a group the directory does not list, is answered with a
+		// plain-text message instead of an exception.
+		Long domainId = parseId(data.get("domainId"));
+		if (domainId == null) {
+			return badRequest("A valid LDAP domain must be given.");
+		}
 		LdapDomain domain = LdapDomain.find.byId(domainId);
-		Long roleId = Long.parseLong(data.get("role"));
-		Role role = Role.find.byId(roleId);
+		if (domain == null) {
+			return notFound("The LDAP domain does not exist.");
+		}
+		Role role = findRole(data.get("role"));
+		if (role == null) {
+			return badRequest("A valid role must be selected.");
+		}
 		String groupId = data.get("group");
+		if (StringUtils.isBlank(groupId)) {
+			return badRequest("An LDAP group must be selected.");
+		}
 		LdapDirectory directory = LdapDirectory.forDomain(domain);
 		// The display name is looked up in the directory's group map by the submitted id, so this
-		// step queries the directory.
-		String groupName = directory.getUserGroups().get(groupId);
+		// step queries the directory. A group the directory does not list is rejected rather than
+		// stored without a name.
+		Map<String, String> userGroups = directory.getUserGroups();
+		if (userGroups == null || !userGroups.containsKey(groupId)) {
+			return badRequest("The LDAP group is not known to the directory of this domain.");
+		}
+		String groupName = userGroups.get(groupId);
 
 		LdapGroupRole group = new LdapGroupRole();
 		group.setRole(role);
@@ -191,11 +256,17 @@
 
 	public static Result updateGroup(Long id) {
 		// Reads the raw form body and uses the first "role" value; only the role of the mapping
-		// changes.
+		// changes. A body that is not form-encoded, a missing, malformed or unknown role, or an
+		// unknown mapping is answered with a plain-text message.
 		Map<String, String[]> data = request().body().asFormUrlEncoded();
-		Long roleId = Long.parseLong(data.get("role")[0]);
-		Role role = Role.find.byId(roleId);
+		Role role = findRole(firstValue(data, "role"));
+		if (role == null) {
+			return badRequest("A valid role must be selected.");
+		}
 		LdapGroupRole group = LdapGroupRole.find.byId(id);
+		if (group == null) {
+			return notFound("The LDAP group mapping does not exist.");
+		}
 		group.setRole(role);
 		group.save();
 		return ok();
